Pressing Enter can throw a ClassCastException instead of behaving sensibly. This happens when the target holds a document that is not an XMLDocument, or when a paragraph style's w:next value is not a style name. Either way the keystroke fails with a stack trace. It should give the usual error feedback, or insert a plain break.

The editable branch of actionPerformed starts by casting ctx.getDocument() straight to XMLDocument. Later, when the caret sits at the end of a paragraph whose style defines XML.Tag.NEXT, it casts that attribute's value to String before looking it up in the style provider. Both casts assume data the action does not control. If either fails, the ClassCastException escapes from the key binding. In the second case it is thrown before beginEdit, so the user's Enter produces no line break at all and the editor gets an exception.

The two failures are different. The wrong kind of document means the action has no paragraph or list model to work with. That is the same situation as a target it cannot edit, so it should get the response already used for a read-only or disabled target: UIManager.getLookAndFeel().provideErrorFeedback(ctx), then return. A malformed w:next is only bad style data. The break itself is still valid, so I treat it like a style without a usable next style: leave next null and let the newline go in. I do not want to wrap the whole body in a catch. That would also swallow real failures from replaceSelection or setParagraphAttributes and hide them behind a beep.

So the document check becomes an instanceof test before the cast. The ternary becomes an if block that reads the NEXT attribute once and only calls getStyle when the value is a String. A String that names no style still gives null from the provider, as today, and the existing next != null check handles it. The empty-list branch and the insertion are untouched, because both only run once doc is known to be an XMLDocument.

For example, take a paragraph at the end of its text whose style has NEXT set to a Style object instead of a name. Today the cast throws and nothing is inserted. Afterwards a newline is inserted and the new paragraph keeps the current style. A context holding a plain document used to throw on the first cast; it now gets error feedback and no text. A test should pin down both cases, and check that a valid String NEXT still applies the next style.

@@ -27,6 +27,12 @@
             } else {
                 // Enter in an empty list item ends the list (EditKeyHandler.handleEnter) and adds
                 // no item; not in a table, where handleEnter takes a row's last cell for its end.
+                // Only an XMLDocument carries the paragraph and list structure used below; any other
+                // document gets the same error feedback as a read-only target.
+                if (!(ctx.getDocument() instanceof XMLDocument)) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(ctx);
+                    return;
+                }
                 XMLDocument doc = (XMLDocument) ctx.getDocument();
                 Element p = doc.getParagraphElement(ctx.getSelectionStart());
                 if (p.getEndOffset() - p.getStartOffset() == 1 && ctx.getSelectionStart() == ctx.getSelectionEnd()
@@ -36,9 +42,17 @@
                 }
                 // The line break is inserted as a single newline character. At the end of a
                 // paragraph the new paragraph takes the next style (w:next) of the paragraph's style.
+                // A w:next value that is not a style name is ignored: the break is still inserted
+                // and the new paragraph keeps the current style.
                 Object style = p.getAttributes().getAttribute(ModelProperties.resolverKey);
-                Object next = ctx.getSelectionEnd() == p.getEndOffset() - 1 && style instanceof Style
-                        && ((Style) style).isDefined(XML.Tag.NEXT) ? doc.getStyleProvider().getStyle((String) ((Style) style).getAttribute(XML.Tag.NEXT)) : null;
+                Object next = null;
+                if (ctx.getSelectionEnd() == p.getEndOffset() - 1 && style instanceof Style
+                        && ((Style) style).isDefined(XML.Tag.NEXT)) {
+                    Object name = ((Style) style).getAttribute(XML.Tag.NEXT);
+                    if (name instanceof String) {
+                        next = doc.getStyleProvider().getStyle((String) name);
+                    }
+                }
                 doc.beginEdit(ctx.getSelectionStart());
                 try {
                     ctx.replaceSelection("\n");
